The summing-junction shape is hard to read and hard to keep correct. The four cross coordinates are stored under names that contradict their axes: x1 and y2 hold horizontal positions, and y1 and x2 hold vertical ones. The bounds and the cross strokes therefore read as mismatched pairs. The ellipse is also spelled out twice, once for the fill and once for the outline, so any fix has to be made in both places. Its comment also gives the wrong unit for the arc angles. Please rework the shape so it is clear and has a single ellipse definition. The bounds and drawn paths must stay exactly as they are.

Today the shape keeps four private doubles, x1, x2, y2 and y1, set in updateGuides from width and height. The field comment admits the naming problem: x1 and y2 are horizontal positions, and y1 and x2 are vertical ones. Every use of them looks wrong at first glance. getBounds builds Rect2 from (x1, y1, y2, x2). The cross moves to (x1, y1), draws to (y2, x2), then moves to (y2, y1) and draws to (x1, x2). Each of these is correct only because of that comment. Anyone reading the cross without it would think coordinates had been swapped, and anyone "fixing" that would break the shape.

The second weakness is duplication. getPaths builds the same ellipse twice: a MoveTo to the left-middle point, four ArcToCommand2 sweeps with radii width / 2.0 and height / 2.0, and a ClosePath. The only differences are the flags on each path. The filled one has extrusionOk false and stroke false. The outline has fill set to FillType.None and leaves extrusionOk alone. If the ellipse ever needs to change, both copies must change in step. Nothing in the code enforces that.

The third problem is small but real. The comment above the filled ellipse says the sweep of 5,400,000 is a 90-degree turn in "sixtieths of a degree". 5,400,000 sixtieths would be 90,000 degrees. The value is 90 degrees only in sixty-thousandths, which is also the scale that makes 10,800,000 come out at 180 and 16,200,000 at 270. Since that comment is moving anyway, I want it to state the unit correctly.

I plan to rename the fields by role: crossLeft, crossTop, crossRight and crossBottom. They are the inner box where the two diagonals meet the ellipse. The mapping is direct: x1 becomes crossLeft, y1 becomes crossTop, y2 becomes crossRight and x2 becomes crossBottom. getBounds then reads as left, top, right, bottom. The cross reads as a top-left to bottom-right stroke followed by a top-right to bottom-left stroke. The fields are private, so no other class can depend on their names. The class still extends ShapeGeometry2 with the same public overrides and the implicit no-arg constructor. PresetGeometries registers ArcCross.class under "FlowChartSummingJunction", and probably instantiates it reflectively, so that registration is unaffected.

For the duplicated ellipse I want a private helper, addEllipse, that appends the MoveTo, the four arcs and the ClosePath to a path the caller hands in. I considered a helper that creates and returns a finished ShapePath with its flags set. That would need boolean parameters for fill, stroke and extrusion, and the two call sites differ on all three of those. Keeping flag setting at the call site leaves each block saying plainly what kind of path it is. It also keeps the existing order: flags first, commands after. Inside the helper I hold the two radii in locals, so each arc line states only its start angle and sweep.

I also looked at turning the four arcs into a loop over start angles, using (10,800,000 + i·5,400,000) modulo 21,600,000. That yields 10,800,000, 16,200,000, 0 and 5,400,000, which is correct. But four explicit lines with a comment naming 180, 270, 0 and 90 degrees are easier to check against the shape, and the loop saves almost nothing. I keep them explicit.

updateGuides keeps its arithmetic exactly, including the "0 +" offsets, so every stored value is bit-for-bit what it is now. Take width 200 and height 100. xt is 100·cos 45° ≈ 70.71 and yt is 50·sin 45° ≈ 35.36. Before, x1 ≈ 29.29, y2 ≈ 170.71, y1 ≈ 14.64 and x2 ≈ 85.36, and getBounds returns Rect2(29, 14, 170, 85). Afterwards crossLeft ≈ 29.29, crossRight ≈ 170.71, crossTop ≈ 14.64 and crossBottom ≈ 85.36, and getBounds returns the same Rect2(29, 14, 170, 85). The cross still runs from (29.29, 14.64) to (170.71, 85.36) and from (170.71, 14.64) to (29.29, 85.36). For a 100 by 100 square both offsets are ≈ 35.36. Both versions give an inner box from 14.64 to 85.36 on each axis and bounds Rect2(14, 14, 85, 85).

Edge cases stay as they are. Before updateGuides runs, all four fields are zero, so getBounds is Rect2(0, 0, 0, 0) and the cross collapses to the origin, just as the class comment says. With width or height zero, the matching pair collapses to a single coordinate in both versions. The ellipse paths read width and height directly, not the guide fields, so they never depended on updateGuides, and the helper keeps that.

Besides the fields, the cross, getBounds and updateGuides, only the comments need attention. The field javadoc must describe the new names instead of warning about crossed axes. The example in updateGuides should speak of the cross's horizontal and vertical span. The arc comment moves onto the helper with the unit corrected. The class comment stays true as written: three paths in the same order, with updateGuides setting four cross coordinates.

A test should pin down the three paths in order, with their flags and command lists. Both ellipse paths must carry identical MoveTo, four ArcToCommand2 values and ClosePath. The cross path's endpoints for 200 by 100 should match the values above to a small tolerance. getBounds should give Rect2(29, 14, 170, 85) after updateGuides and Rect2(0, 0, 0, 0) before it.

@@ -18,14 +18,14 @@
 public class ArcCross extends ShapeGeometry2 {
 
 	/**
-	 * x1 and y2 hold horizontal positions and y1 and x2 vertical ones, as updateGuides assigns
-	 * them.
+	 * The box where the two 45-degree diagonals through the centre meet the ellipse: crossLeft and
+	 * crossRight are horizontal positions, crossTop and crossBottom vertical ones.
 	 */
-	private double x1, x2, y2, y1;
+	private double crossLeft, crossTop, crossRight, crossBottom;
 
 	@Override
 	public final Rect2 getBounds() {
-		return new Rect2((int) x1, (int) y1, (int) y2, (int) x2);
+		return new Rect2((int) crossLeft, (int) crossTop, (int) crossRight, (int) crossBottom);
 	}
 
 	@Override
@@ -37,15 +37,7 @@
 			ShapePath path = new ShapePath();
 			path.extrusionOk = false;
 			path.stroke = false;
-			path.addCommand(new MoveTo(0, height / 2.0));
-			// From the left-middle point, four 90-degree sweeps (5,400,000 sixtieths of a degree)
-			// starting at 180, 270, 0 and 90 degrees close the whole ellipse, with half the width
-			// and half the height as radii.
-			path.addCommand(new ArcToCommand2(width / 2.0, height / 2.0, 10_800_000., 5_400_000.));
-			path.addCommand(new ArcToCommand2(width / 2.0, height / 2.0, 16_200_000., 5_400_000.));
-			path.addCommand(new ArcToCommand2(width / 2.0, height / 2.0, 0, 5_400_000.));
-			path.addCommand(new ArcToCommand2(width / 2.0, height / 2.0, 5_400_000., 5_400_000.));
-			path.addCommand(new ClosePath());
+			addEllipse(path);
 			paths.add(path);
 		}
 
@@ -54,12 +46,12 @@
 			ShapePath path = new ShapePath();
 			path.extrusionOk = false;
 			path.fill = FillType.None;
-			path.addCommand(new MoveTo(x1, y1));
+			path.addCommand(new MoveTo(crossLeft, crossTop));
 			// Each stroke joins two opposite 45-degree points on the ellipse, so the cross meets
 			// at the centre.
-			path.addCommand(new LineTo(y2, x2));
-			path.addCommand(new MoveTo(y2, y1));
-			path.addCommand(new LineTo(x1, x2));
+			path.addCommand(new LineTo(crossRight, crossBottom));
+			path.addCommand(new MoveTo(crossRight, crossTop));
+			path.addCommand(new LineTo(crossLeft, crossBottom));
 			paths.add(path);
 		}
 
@@ -67,12 +59,7 @@
 		{
 			ShapePath path = new ShapePath();
 			path.fill = FillType.None;
-			path.addCommand(new MoveTo(0, height / 2.0));
-			path.addCommand(new ArcToCommand2(width / 2.0, height / 2.0, 10_800_000., 5_400_000.));
-			path.addCommand(new ArcToCommand2(width / 2.0, height / 2.0, 16_200_000., 5_400_000.));
-			path.addCommand(new ArcToCommand2(width / 2.0, height / 2.0, 0, 5_400_000.));
-			path.addCommand(new ArcToCommand2(width / 2.0, height / 2.0, 5_400_000., 5_400_000.));
-			path.addCommand(new ClosePath());
+			addEllipse(path);
 			paths.add(path);
 		}
 
@@ -83,14 +70,30 @@
 	public final void updateGuides() {
 		double stAng = 45;
 
-		// Example: width 200 and height 100 give xt ≈ 70.71 and yt ≈ 35.36, so x1 ≈ 29.29, y2 ≈
-		// 170.71, y1 ≈ 14.64 and x2 ≈ 85.36.
+		// Example: width 200 and height 100 give xt ≈ 70.71 and yt ≈ 35.36, so the cross spans
+		// from about 29.29 to 170.71 across and from about 14.64 to 85.36 down.
 		double xt = width / 2.0 * cos(toRadians(stAng));
 		double yt = height / 2.0 * sin(toRadians(stAng));
-		x1 = 0 + width / 2.0 - xt;
-		y2 = 0 + width / 2.0 + xt;
+		crossLeft = 0 + width / 2.0 - xt;
+		crossRight = 0 + width / 2.0 + xt;
 
-		y1 = 0 + height / 2.0 - yt;
-		x2 = 0 + height / 2.0 + yt;
+		crossTop = 0 + height / 2.0 - yt;
+		crossBottom = 0 + height / 2.0 + yt;
+	}
+
+	/**
+	 * Appends the ellipse that fills the shape's box to the path. From the left-middle point, four
+	 * 90-degree sweeps (5,400,000 sixty-thousandths of a degree) starting at 180, 270, 0 and 90
+	 * degrees close the whole ellipse, with half the width and half the height as radii.
+	 */
+	private void addEllipse(ShapePath path) {
+		double wR = width / 2.0;
+		double hR = height / 2.0;
+		path.addCommand(new MoveTo(0, hR));
+		path.addCommand(new ArcToCommand2(wR, hR, 10_800_000., 5_400_000.));
+		path.addCommand(new ArcToCommand2(wR, hR, 16_200_000., 5_400_000.));
+		path.addCommand(new ArcToCommand2(wR, hR, 0, 5_400_000.));
+		path.addCommand(new ArcToCommand2(wR, hR, 5_400_000., 5_400_000.));
+		path.addCommand(new ClosePath());
 	}
 }
